The spread of start delays in the slide propagation is fixed. The transition duration is always divided by 3, so views far from the target edge never wait more than about a third of the duration. A caller cannot make the cascade looser or tighter. The propagation should offer a configurable speed that can be read back, with today's behaviour as the default. Values that make no sense, such as zero, negative, infinite or NaN, should be refused at once rather than producing absurd delays.

The delay is computed at the very end of getStartDelay. The value from slide.c is read into duration, and a negative duration is replaced by 300. The result is multiplied by direction, divided by the literal 3.0F, multiplied by the distance fraction, and rounded. Everything before that line decides which edge is targeted and how far the view is from it. The 3.0F is the only knob that controls how spread out the delays are, and it cannot be reached from outside.

The gravity already lives on the class as a public field that callers set directly. The speed belongs next to it as a second per-instance setting. Changing the default for everyone would break existing slides. Hiding the speed behind gravity, or deriving it from the duration, would tie two unrelated things together. A separate value with the current 3 as its default keeps every existing caller exactly where it is.

I give the default a name, DEFAULT_PROPAGATION_SPEED, right at the top of the class. The field initialiser and the documentation can then refer to it instead of repeating a bare 3. It is public and static, so a caller who has changed the speed can restore the standard spread without hard-coding the number.

I do not expose the speed as a public field like gravity, because the speed needs validation. A speed of 0 would make the division produce infinity, and a negative speed would flip the sign of every delay. That sign carries meaning here: direction already encodes appearing versus staying-or-disappearing as +1 or -1. NaN would silently give a delay of 0. So the field is private, with getPropagationSpeed and setPropagationSpeed around it. The setter throws IllegalArgumentException unless the value is greater than zero and finite. I write the check as !(propagationSpeed > 0.0F) so NaN fails it without a separate test, and I add Float.isInfinite for the upper end. An infinite speed would collapse every delay to zero, and a caller wanting that should simply not use a propagation.

Speeds between 0 and 1 stay allowed. They make the farthest views wait longer than the whole duration, which is a legitimate stretched cascade. There is one consequence to keep in mind. The product is a float passed to Math.round, which yields an int that the method then widens to long. An absurdly small speed such as 1e-30 therefore saturates at the int maximum rather than throwing. I accept that, since it is the same saturation any huge fraction would already hit, and I do not add a separate lower bound that the code has no basis for.

Here is the example the existing comment walks through. Take a LEFT gravity, root bounds from 0 to 1000, a child x of 200 and y on the centre line. The distance is 800 and the fraction is 0.8. With the fallback duration of 300 and direction 1, the current line gives 300 * 1 / 3 * 0.8, which rounds to 80, or -80 for direction -1. With the new line and the default speed, the divisor is this.propagationSpeed, which holds 3.0F. The expression evaluates the same float operations in the same order, so it still gives 80 and -80. After setPropagationSpeed(1) the same view gets 300 * 1 / 1 * 0.8, which is 240. After setPropagationSpeed(6) it gets 40.

Preserving the existing results exactly matters, so I keep the expression's shape. The long-times-int product is divided by a float, then multiplied by the float fraction. Only the literal divisor is replaced by the field. Reordering the operations, for example dividing fraction by speed first, could change the last bit of the float result and occasionally the rounded delay. There is no reason to risk that.

The comment above the return describes the 300 fallback and the worked example with a literal 3. I rewrite it to say that the duration is divided by propagationSpeed, and that the 80 applies to the default speed. I add the speed-1 figure so the comment shows how the knob behaves. The file header says the class computes the start delay from the distance to the edge. I extend it by one sentence saying that a propagation speed, 3 by default, divides the duration and so sets the spread. A reader of the header then knows the option exists.

The javadoc of the setter explains the meaning in terms of the code. The delay is the duration divided by the speed, scaled by the view's relative distance. A view whose distance equals the root's width or height therefore waits the whole duration at speed 1, and a third of it at the default. I phrase it that way rather than saying "the farthest view". The distance also includes the offset from the centre line across the slide direction, so the fraction can exceed 1 for views far off that line.

Nothing else in getStartDelay changes. The handling of null start and end values, the choice of position values and direction from the visibility entry, the START and END resolution against the layout direction, and the width-versus-height divisor chosen from the raw gravity all stay as they are. The gravity field and its documented behaviour for unsupported values are untouched. Callers that never call the setter see identical delays.

A test should pin several things. First, a fresh instance reports getPropagationSpeed equal to DEFAULT_PROPAGATION_SPEED, and produces the same delays as before for a fixed geometry, such as the 80 and -80 of the example. Second, setting the speed to 1 and to 6 yields 240 and 40 for that geometry, with the sign following direction. Third, the setter rejects 0, a negative value, NaN and positive infinity with IllegalArgumentException, and a rejected call leaves the previously stored speed in place, because the assignment comes after the check.

Gravity values that give a distance of 0 still give a delay of 0 whatever the speed, since zero times any finite quotient is zero. A test can confirm that the speed does not turn a no-op gravity into a delay. The message of the exception includes the offending value, so a misconfigured caller sees what was passed.

@@ -2,7 +2,8 @@
  * Computes the start delay for a slide transition from how far each view sits from the edge it
  * slides toward, so views nearer that edge start earlier relative to the others. Android Gravity
  * values select the edge, and START or END are resolved to LEFT or RIGHT from the layout
- * direction.
+ * direction. A propagation speed, 3 by default, divides the transition duration and so sets how
+ * widely the delays are spread.
  */
 package app.core;
 
@@ -12,11 +13,46 @@
 
 public final class SlidePropagation extends VisibilityPropagation
 {
+  /** Speed used until another is set; it divides the transition duration by 3. */
+  public static final float DEFAULT_PROPAGATION_SPEED = 3.0F;
+
   /**
    * Edge the slide moves toward, as an Android Gravity value; a value other than START, END, LEFT,
    * RIGHT, TOP or BOTTOM gives a distance of 0 and therefore no delay.
    */
   public int gravity;
+
+  /**
+   * Divisor applied to the transition duration when scaling the delay; higher values give shorter
+   * delays and so a tighter spread between views. Always positive and finite.
+   */
+  private float propagationSpeed = DEFAULT_PROPAGATION_SPEED;
+
+  /**
+   * Returns how fast the slide propagates across views; see {@link #setPropagationSpeed(float)}.
+   */
+  public final float getPropagationSpeed()
+  {
+    return this.propagationSpeed;
+  }
+
+  /**
+   * Sets how fast the slide propagates across views. The start delay of a view is the transition
+   * duration divided by this speed and scaled by the view's distance relative to the root's width
+   * or height, so at a speed of 1 a view whose distance equals that size waits the whole duration,
+   * while the default of 3 limits it to a third.
+   *
+   * @throws IllegalArgumentException if the speed is not a positive, finite number
+   */
+  public final void setPropagationSpeed(float propagationSpeed)
+  {
+    if (!(propagationSpeed > 0.0F) || Float.isInfinite(propagationSpeed))
+    {
+      throw new IllegalArgumentException("propagationSpeed must be positive and finite: "
+          + propagationSpeed);
+    }
+    this.propagationSpeed = propagationSpeed;
+  }
 
   @Override
   public final long getStartDelay(ViewGroup view, Transition slide, TransitionValues startValues,
@@ -115,9 +151,11 @@
     float fraction = distance / (gravity != 3 && gravity != 5 && gravity != 8388611 && gravity != 8388613
         ? view.getHeight() : view.getWidth());
     long duration = slide.c;
-    // A negative duration falls back to 300 ms; continuing the example, 300 * 1 / 3 * 0.8 gives a
-    // delay of 80, or -80 for direction -1.
-    return Math.round((duration < 0L ? 300L : duration) * direction / 3.0F * fraction);
+    // A negative duration falls back to 300 ms, and the duration is divided by propagationSpeed;
+    // continuing the example with the default speed, 300 * 1 / 3 * 0.8 gives a delay of 80, or -80
+    // for direction -1, while a speed of 1 gives 240.
+    return Math.round((duration < 0L ? 300L : duration) * direction / this.propagationSpeed
+        * fraction);
   }
 
 }
